Every call to get() on the event store factory builds a new map and runs TransportRuntime initialization again, even when the context and both names are the same as on the previous call. Anything that asks for the store repeatedly pays the full setup cost each time for an equivalent result. Repeated calls with unchanged inputs should be cheap and hand back the map that already exists, including when several threads ask at once. If a provider starts returning a different context or name, the next call must still give a map built from the new values.

At present provideEventStore() resolves the context, the store name and the log source name, and passes them straight to buildEventStore(). Its own comment says what that costs: each call builds a new map and runs TransportRuntime initialization again. get() does nothing but return the result of provideEventStore(), so every request for the store goes through the whole setup. Nothing remembers that the same work was done a moment earlier with the same three values.

Resolving the providers is probably cheap, since they yield a context and two strings. The expensive part is the createEventStore() call with its initialization, and that is what I want to skip when it would only repeat itself. The simplest approach would be to build once and return that map forever, but it would change what the factory promises: today, a provider that starts giving a different name affects the very next call. I don't want to freeze the first answer, so I keep resolving all three providers on every call, in the same order, and reuse the map only if the values match those it was built from.

Take a context c, a store name "nav" and a log source name "NAV_LOG", with get() called three times. Under the present lines that is three maps and three rounds of initialization. With the new lines the first call finds lastBuilt null, builds the map and stores it; the second and third find matching values and return the same map, so there is one build in total. If the store name provider then returns "nav2", matches() is false, and that call builds a map for "nav2" and keeps it instead, which is the map the caller would get today.

For the comparison, the context is checked by identity. Two distinct context objects might be interchangeable for this purpose, but I have no basis here for assuming so, and a rebuild is merely today's behaviour. The names are compared with Objects.equals, so equal strings match even when they are separate objects, and a null name doesn't cause a new exception in the comparison. A null still reaches the builder and meets whatever handling it meets now.

Threads need some care. The map and its three inputs have to be seen together, otherwise one thread could pair a new name with an old map. I therefore keep them in one small object with final fields and publish it through a volatile field. The fast path reads that field once and takes no lock. On a miss I check again under the lock, so several threads arriving first with the same values produce one build rather than one each. The providers are resolved before the lock is taken, so their code never runs inside it.

Failure behaves as it does now. The build happens in the holder's constructor, and the field is assigned only after that returns. If createEventStore() or Bindings.bind() throws, the exception reaches the caller, any earlier entry stays as it was, and the next call with those values tries again.

Two consequences deserve attention. Repeated calls now share one map, so a caller that modified its copy would affect the others; a map of transports is probably only read, but that still has to be checked. The factory also holds a strong reference to the last context it used. That is harmless for an application context, which is probably what is supplied, but a short-lived one would be kept alive until the inputs change. Only the latest entry is kept, so providers that alternate between values rebuild on each switch, no worse than today.

A test should pin down that two calls with equal inputs return the same instance, including names that are equal but distinct String objects. It should also change each of the three values in turn and expect a different map, and start several threads together on a fresh factory to confirm they all receive the same one.

@@ -8,6 +8,8 @@
 import com.google.android.libraries.navigation.internal.collections.NamedStoreMap;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.sync.Transfer;
+
+import java.util.Objects;
 
 /**
  * A factory for {@link NamedStoreMap} objects that map names to DataTransport transports.
@@ -39,6 +41,9 @@
   private final Provider<String> storeNameProvider;
   private final Provider<String> logSourceProvider;
 
+  /** The last map built, with the values it was built from; null until the first build. */
+  private volatile BuiltStore lastBuilt;
+
   private EventStoreFactory(
       Provider<Context> contextProvider,
       Provider<String> storeNameProvider,
@@ -49,9 +54,22 @@
   }
 
   private final NamedStoreMap<String, Transport<Transfer.Envelope>> provideEventStore() {
-    // Each call resolves all three providers and builds a new map, which also runs
-    // TransportRuntime initialization again.
-    return buildEventStore(contextProvider.get(), storeNameProvider.get(), logSourceProvider.get());
+    // Each call resolves all three providers, but a new map is built, and TransportRuntime
+    // initialization run again, only when one of the resolved values has changed.
+    Context context = contextProvider.get();
+    String storeName = storeNameProvider.get();
+    String logSourceName = logSourceProvider.get();
+    BuiltStore built = lastBuilt;
+    if (built == null || !built.matches(context, storeName, logSourceName)) {
+      synchronized (this) {
+        built = lastBuilt;
+        if (built == null || !built.matches(context, storeName, logSourceName)) {
+          built = new BuiltStore(context, storeName, logSourceName);
+          lastBuilt = built;
+        }
+      }
+    }
+    return built.eventStore;
   }
 
   private static NamedStoreMap<String, Transport<Transfer.Envelope>> buildEventStore(
@@ -61,6 +79,27 @@
     return Bindings.bind(TelemetryModule.createEventStore(context, storeName, logSourceName));
   }
 
+  /** A map together with the resolved values it was built from. */
+  private static final class BuiltStore {
+    private final Context context;
+    private final String storeName;
+    private final String logSourceName;
+    private final NamedStoreMap<String, Transport<Transfer.Envelope>> eventStore;
+
+    BuiltStore(Context context, String storeName, String logSourceName) {
+      this.context = context;
+      this.storeName = storeName;
+      this.logSourceName = logSourceName;
+      this.eventStore = buildEventStore(context, storeName, logSourceName);
+    }
+
+    boolean matches(Context context, String storeName, String logSourceName) {
+      return this.context == context
+          && Objects.equals(this.storeName, storeName)
+          && Objects.equals(this.logSourceName, logSourceName);
+    }
+  }
+
   @Override
 
   public final Object get() {
